When the user confirms the connect prompt, a "searching device" progress ring opens. Nothing on the device screen can close it. It cannot be cancelled and only goes away when the Bluetooth layer reports success or failure. If neither report ever arrives, the screen stays blocked and the app has to be restarted.

A search should give up on its own after a reasonable wait, about fifteen seconds. The ring should then close and the user should see the same "try to reconnect" message that an ordinary failed search shows. That lets them tap connect again instead of being stuck.

Today the confirm button of the connect prompt checks `mBluetoothAdapter.isEnabled()`, opens `myPd_ring` with `ProgressDialog.show(getActivity(), "", ..., true)` and calls `mBleTool.IniLeDevice()`. That overload of `ProgressDialog.show` gives an indeterminate dialog that cannot be cancelled, and the comment above it says so. The ring is dismissed only in the receiver, on `ACTION_GATT_RECEIVE_DATA` or `ACTION_GATT_RECEIVE_NONE`. Nothing in this class limits how long it waits for one of those. If the search never reports back, for example because the device is out of range and the scan never ends, the screen stays under the ring for good.

The fragment already has a `Handler` that runs delayed work. It is used for the guide, through message 0 sent from `onViewCreated`, and `onDestroy` already cleans it up with `removeMessages`. A second message type on the same handler fits better than a new `Timer` or a `postDelayed` Runnable. It runs on the main thread like the receiver does, so touching `myPd_ring` and the views needs no extra care, and cancelling it is one `removeMessages` call. So I introduce `MSG_SEARCH_TIMEOUT = 1` and `SEARCH_TIMEOUT_MS = 15000`. `handleMessage` then branches on `msg.what`: the timeout message goes to a new `onSearchTimeout`, and every other message still calls `SingleGuide`. This keeps the guide's message 0 working exactly as now, and `onViewCreated` needs no change.

I chose a timeout rather than making the ring cancellable by the user. A cancel button or back key would still leave someone who does not think to press it stuck. It would also need a way to stop the scan, and the only `BLETool` calls this class makes are `IniLeDevice()` and `onDestroy()`. The timeout needs nothing new from `BLETool`. It only changes what this screen shows.

The timeout is posted right after `IniLeDevice()`, inside the `isEnabled()` branch, so no timeout is armed when Bluetooth was switched off while the prompt was open. Just before posting, I remove any pending timeout. That way a timer left from an earlier search cannot cut a newer one short. I do not cancel the timeout in the receiver. `onSearchTimeout` returns at once unless `myPd_ring` is non-null and still showing, and both the RECEIVE_DATA and RECEIVE_NONE branches dismiss the ring. So a search that got an answer makes the late timer a no-op. On a real timeout the method dismisses the ring and sets `myPd_ring` to null. The later `setMessage` calls on CONNECTED or DATA_AVAILABLE already check for null, so they skip a dialog that is gone.

The failure message reuses `R.string.device_reconnect` and `R.string.ALERT_OK`, which the RECEIVE_NONE branch already uses, so no new resources are needed. I build the dialog with a null positive listener, which just closes it. That behaves the same as the empty listener in the receiver. I leave `isConnect` and the button label alone. A timeout can only fire while the ring is still showing, which means no RECEIVE_DATA has arrived, so the flag is still false and the label still reads connect.

One edge case remains. If the scan finds the device after the timeout has fired, BLETool presumably still sends RECEIVE_DATA. The receiver then sets `isConnect`, switches the label and shows the connected dialog, and its `myPd_ring != null` check skips the dismiss. That outcome is correct, just late. `onDestroy` also has to drop a pending timeout, for the same reason it drops the guide message: it would otherwise build a dialog for a fragment whose activity is gone. I extend the comments on the handler, the progress ring and `onDestroy`, which would otherwise be wrong.

Take a user who confirms the prompt at t = 0 with the device switched off. Today the ring reads `searching_device` indefinitely, unless BLETool eventually sends RECEIVE_NONE. With the timeout, the ring closes at t = 15 s and the reconnect dialog appears. In the second case a device is found at t = 4 s: RECEIVE_DATA dismisses the ring, the timeout fires at 15 s, sees the ring is not showing and does nothing, so the user sees the same as today. A test should pin down three things: no broadcast within the timeout leaves `isConnect` false and shows the reconnect dialog; an answer before the timeout produces no second dialog; and starting a second search discards the first one's timer.

@@ -73,13 +73,25 @@
 	private TextView AlertText;
 	
 	/**
-	 * Only message 0 is ever sent, from onViewCreated, and any message shows the guide; onDestroy
-	 * removes pending 0 messages.
-	 */
+	 * Message 0 is sent once from onViewCreated and shows the guide; MSG_SEARCH_TIMEOUT is sent
+	 * when a device search starts and ends it if it is still running. Any other message shows the
+	 * guide. onDestroy removes both when they are still pending.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	/**
+	 * How long a search may keep the progress ring open without a RECEIVE_DATA or RECEIVE_NONE
+	 * broadcast before it is given up.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			SingleGuide();
+			if (msg.what == MSG_SEARCH_TIMEOUT) {
+				onSearchTimeout();
+			} else {
+				SingleGuide();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -265,9 +277,14 @@
 							if (mBluetoothAdapter.isEnabled()){
 								
 								// Indeterminate and not cancelable, so it stays until a
-								// RECEIVE_DATA or RECEIVE_NONE broadcast dismisses it.
+								// RECEIVE_DATA or RECEIVE_NONE broadcast dismisses it, or
+								// until the search times out after SEARCH_TIMEOUT_MS.
 								myPd_ring = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.searching_device), true);
 								mBleTool.IniLeDevice();
+								// A timer left from an earlier search must not end this one
+								// early.
+								handler.removeMessages(MSG_SEARCH_TIMEOUT);
+								handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 							}
 							dialog.cancel();
 						}
@@ -277,6 +294,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs SEARCH_TIMEOUT_MS after a search starts. When the progress ring is still showing, no
+	 * RECEIVE_DATA or RECEIVE_NONE has arrived, so it closes the ring and reports the failure
+	 * with the same reconnect message as RECEIVE_NONE, letting the user try again.
+	 */
+	private void onSearchTimeout() {
+		if (myPd_ring == null || !myPd_ring.isShowing()) {
+			return;
+		}
+		Log.i("Fragment1", "device search timed out");
+		myPd_ring.dismiss();
+		myPd_ring = null;
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setMessage(getResources().getString(R.string.device_reconnect));
+		alertDialog.setPositiveButton(getResources().getString(R.string.ALERT_OK), null);
+		alertDialog.create().show();
 	}
 
 	/**
@@ -364,8 +400,9 @@
 		// Released after this fragment's receiver is unregistered, so no BLETool broadcast reaches
 		// it past this point.
 		mBleTool.onDestroy();
-		// A guide still waiting would run with no activity.
+		// A guide or search timeout still waiting would run with no activity.
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
 		
 		
 	}
